The set helpers only accept an Iterable as the other operand when adding or removing many elements at once. Callers holding an array or a Kotlin Sequence must first copy it into a list just to call them. That costs an extra allocation and, for a Sequence, hides the fact that its size is unknown. I want bulk addition and removal to also accept arrays and Sequences directly. The results should be the same as today's Iterable forms: receiver order kept, new elements after it, and a fresh set every time.

Today the file has two bulk operations, `withoutAll(Set, Iterable)` and `withAll(Set, Iterable)`. Both copy the receiver into a new `LinkedHashSet` and then apply the other operand. The removal form ends by copying the receiver with `new LinkedHashSet((Collection) $this$minus)` and calling `removeAll(other)`. The addition form presizes with `y91.ghost(firstApproachCapacity)`, copies the receiver and appends via `CollectionsKt.addAll`. Neither form has a sibling for arrays or for `kotlin.sequences.Sequence`. A caller holding either has to adapt it first, with `Arrays.asList` or by draining the sequence into a list. That is a second full copy of the operand before the helper makes its own.

The gap matters more for sequences than for arrays. An array knows its length, so a direct form can presize exactly. A sequence cannot report a size without being walked. Turning it into a list first means building a throwaway collection whose only purpose is to be read once.

I want four new public methods that share the existing names and differ only in the second parameter type. These are `withoutAll(Set, Object[])`, `withoutAll(Set, Sequence)`, `withAll(Set, Object[])` and `withAll(Set, Sequence)`. Overloading keeps the call sites reading the same as the Iterable forms. Existing callers that pass an Iterable still resolve to the Iterable overloads, because an Iterable is neither an array nor a `Sequence`. The only ambiguous case would be an object implementing both `Iterable` and `Sequence`, or a bare `null` literal, and a caller passing either would already be misusing the non-null checks. Names other files rely on, such as `withElement`, `withoutElement` and `sizeOrDefault`, are untouched.

One alternative is to make the array forms one-line delegations, wrapping with `Arrays.asList` and calling the Iterable overload. For removal that would route through the non-Set branch. That branch copies the receiver and calls `removeAll` with a list, and depending on relative sizes `removeAll` may end up asking the list `contains` for every receiver element. A direct loop that calls `result.remove(element)` once per array entry is simpler and has no such quadratic corner. It also needs no new import from `java.util`. For sequences, delegating would mean materialising a list, which is exactly what I want to avoid. So each new method does its own small loop.

For removal from an array, I keep the empty-operand shortcut that matches the Iterable form. If `elements.length == 0` the method returns `CollectionsKt.toSet` of the receiver, so an empty array gives the same kind of result as an empty collection does today. Otherwise it copies the receiver into a `LinkedHashSet` and removes each array entry. Removal works by `equals`, the same notion `removeAll` uses, so duplicates in the array and entries absent from the receiver are harmless. For example, {a, b, c} minus the array [b, d, b] gives {a, c}. That is what today's path gives after wrapping the array in a list.

For removal by a sequence I cannot know in advance that it is empty without starting to iterate. The method therefore always copies the receiver and then removes each item the iterator yields. With an empty sequence the result is an independent `LinkedHashSet` copy rather than whatever `toSet` would produce. It has the same contents and order and is still a fresh set, which is all the header comment promises. I am deliberately not adding an early exit when the result becomes empty. A sequence can have side effects, and walking it to the end matches how the Iterable form consumes its operand. An infinite sequence never returns, just as an infinite Iterable would not.

For addition from an array the length is known. The capacity passed to `y91.ghost` is `$this$plus.size() + elements.length`, so a three-item set plus a four-item array gets a hint of 7. The receiver is added first and then each array element in index order. Elements already present keep their original position, and new ones land after the receiver's items in the order they appear. For example, {a, b} plus the array [c, a, d] gives {a, b, c, d}.

For addition from a sequence no size is available. Following the file's existing rule for operands of unknown size, the hint is twice the receiver's size. That is only a starting capacity, and the set grows as needed if the sequence is longer. The receiver is copied and then the iterator is drained into the result with plain `add` calls. I avoid assuming any `CollectionsKt.addAll` overload for sequences, because the file only calls it with an Iterable.

Beyond the four methods, two other places need to change. The sequence forms need `import kotlin.sequences.Sequence` next to the existing `kotlin.collections.CollectionsKt` import. The header comment currently speaks only of fresh sets, of receiver order with added elements after it, and of `sizeOrDefault` for Iterables. It should also say that the bulk operations accept an Iterable, an array or a Sequence. Each new method keeps the file's conventions. It uses raw types, `Intrinsics.checkNotNullParameter` on both parameters with the names "<this>" and "elements", and `$this$minus` / `$this$plus` receiver names. It returns `Set` for removal and `LinkedHashSet` for addition, matching the Iterable counterparts.

Tests should pin down several things. Removal with an array or a sequence should give the same contents and order as the Iterable form for the same values, including duplicates and entries missing from the receiver. An empty array should give the same result as an empty collection, and an empty sequence should give an equal but distinct copy. Addition from either operand should keep the receiver's order, append new elements in encounter order, and leave already-present elements where they were. Every new method should leave the receiver unmodified, and passing null for either argument should still fail the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Set arithmetic helpers that always build a new LinkedHashSet rather than changing the receiver.
  * Results keep the receiver's iteration order, and added elements are placed after it.
+ * Bulk additions and removals accept the other operand as an Iterable, an array or a Sequence.
  * sizeOrDefault gives a size hint for Iterables whose size is unknown without walking them.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.sequences.Sequence;
 
 public abstract class SetOperationsKt {
     public static final int sizeOrDefault(Iterable $this$collectionSizeOrDefault) {
@@ -70,6 +72,33 @@
         return (Set) result2;
     }
 
+    public static final Set withoutAll(Set $this$minus, Object[] elements) {
+        Intrinsics.checkNotNullParameter($this$minus, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // An empty array removes nothing, so the result matches withoutAll with an empty collection.
+        if (elements.length == 0) {
+            return CollectionsKt.toSet((Iterable) $this$minus);
+        }
+        LinkedHashSet result = new LinkedHashSet((Collection) $this$minus);
+        for (Object element : elements) {
+            result.remove(element);
+        }
+        return (Set) result;
+    }
+
+    public static final Set withoutAll(Set $this$minus, Sequence elements) {
+        Intrinsics.checkNotNullParameter($this$minus, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // A Sequence cannot tell whether it is empty without being walked, so the receiver is
+        // always copied and every yielded item is removed from the copy.
+        LinkedHashSet result = new LinkedHashSet((Collection) $this$minus);
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            result.remove(it.next());
+        }
+        return (Set) result;
+    }
+
     public static final LinkedHashSet withElement(Object element, Set $this$plus) {
         Intrinsics.checkNotNullParameter($this$plus, "<this>");
         LinkedHashSet result = new LinkedHashSet(y91.ghost($this$plus.size() + 1));
@@ -100,4 +129,30 @@
         CollectionsKt.addAll((Collection) result, elements);
         return result;
     }
+
+    public static final LinkedHashSet withAll(Set $this$plus, Object[] elements) {
+        Intrinsics.checkNotNullParameter($this$plus, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The array length is known, so the capacity is the sum of both sizes, as for a Collection.
+        LinkedHashSet result = new LinkedHashSet(y91.ghost($this$plus.size() + elements.length));
+        result.addAll($this$plus);
+        for (Object element : elements) {
+            result.add(element);
+        }
+        return result;
+    }
+
+    public static final LinkedHashSet withAll(Set $this$plus, Sequence elements) {
+        Intrinsics.checkNotNullParameter($this$plus, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // A Sequence has no size, so the capacity guess is twice the receiver's size, as for a
+        // plain Iterable. The items are added after the receiver's in the order they are yielded.
+        LinkedHashSet result = new LinkedHashSet(y91.ghost($this$plus.size() * 2));
+        result.addAll($this$plus);
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
+    }
 }
